Right-clicking the black box always puts the player into its long held-use state, even when the off hand holds nothing that can be thrown. The player then sits in the bow pose, and the item is processed every tick for as long as the button stays down. All of that ends with the red hint on release. When the off hand holds no block, the item should skip the held use entirely and show the hint right away. Use with a block should work as it does now, and swapping hands mid-hold should still be caught at release.

Today func_77659_a calls playerIn.func_184598_c(handIn) with no condition and then returns whatever super.func_77659_a gives. The use duration from func_77626_a is 30000 and the use action is BOW. So one right-click holds the player in the drawing pose for as long as the button is down. The entity treats the item as actively used the whole time, which probably means per-tick use updates on both the server and the client, plus the pose being rendered each frame. The off-hand item is not looked at until func_77615_a runs on release.

That release callback decides what happens. It takes entityLiving.func_184592_cb() and maps its item through Block.func_149634_a. If the result is Blocks.field_150350_a, the else branch sends the red "Place an explosive block in your off hand" text, and only to a ServerPlayerEntity. Every tick spent holding the box with an empty off hand, or with a plain non-block item there, is therefore pure overhead. The outcome is already fixed before the hold starts. For a player who holds a long time it can approach the 30000-tick limit.

The fix is to make the decision at right-click time. In func_77659_a I look up the block the off hand would give. If it is Blocks.field_150350_a, I do not call func_184598_c, and I return super.func_77659_a unchanged. When the world is not remote, I also send the same hint that release would have sent. The result value stays what super gives today, so the hand handling after the click does not change. The lookup runs on both sides, so the client also skips the pose and the two sides stay in agreement. The hint is only sent from the server side, and only a server player can receive it anyway.

I cannot drop the check in func_77615_a. The off hand can change while use is held: the player can swap hands or an item can be taken out. A player who starts with TNT in the off hand and swaps it away mid-hold must still get the hint on release and not a throw of air. The release path keeps its structure and its comment about the else branch. Only the block lookup and the two copies of the hint move into shared helpers.

Those helpers are small and private. The first maps an off-hand stack to its block. It returns Blocks.field_150350_a for a null stack and otherwise goes through Block.func_149634_a, exactly as the release code does now, so a null stack keeps taking the same path it takes today. The second sends the hint to a LivingEntity when it is a ServerPlayerEntity, using the same text, ChatType.GAME_INFO and Util.field_240973_b_ as before. Sharing the lookup matters because the right-click check and the release check must agree exactly on what counts as throwable. If they drifted apart, the item could start a hold it can never complete, or refuse one it could. The message was already written out twice, and adding a third copy at right-click time would make it easy for the texts to diverge.

I considered a cheaper alternative: keep starting the hold and just give up early from a per-tick callback once the off hand is found empty. That still enters the use state for at least a tick, still flashes the pose, and adds a second per-tick path to keep in step. Refusing to start is simpler and costs a single block lookup per click, which is nothing next to a long hold.

Take an empty off hand first. func_184592_cb probably gives an empty stack, whose item maps to Blocks.field_150350_a. Today the right-click starts the 30000-tick use and the player stays in the bow pose. On release func_77615_a finds air and sends the hint. With the new lines the right-click finds air at once, no use starts, and the server player sees the hint immediately. Release never fires because there is nothing to release.

Now a block item, say TNT, in the off hand. Both today and afterwards the right-click starts the use, and afterwards it first finds a real block. On release the lookup finds it again, and the primed block is positioned at the eye height minus 0.4, owned by the user, given the block's default state, thrown with 2.5 and 3.0, and fused at 40. The sound plays and one item is taken unless func_184812_l_ is true. Nothing on that path changes.

There are a few edge cases. If the black box itself sits in the off hand and the player right-clicks with it, the off-hand stack is the box. It maps to no block, so the hint shows and no use starts. Today that case also ends in the hint, only later. A non-player LivingEntity never reaches func_77659_a through this override, and on release it still gets no feedback, as the comment there says. The header comment describes the flow, so it has to say that use only starts with a block in hand and that release checks again. The comment above func_184598_c stays but now applies only to the branch where a block is present.

The item registration in XItems builds the box with a stack size of 1 and a creative tab and only calls the constructor. The constructor, the overridden method signatures and the class name all stay as they are, so that registration keeps working.

A test should pin down four things. Right-clicking with an empty or non-block off hand leaves the player not using any item and produces exactly one hint on the server. Right-clicking with a block still starts use, and releasing throws one primed block with fuse 40 and takes one item outside creative mode. Swapping the block out during the hold still yields the hint on release and no entity. A null off-hand stack still ends in the hint and not a crash.

@@ -1,9 +1,12 @@
 /*
  * Item that is held in use with the bow action and, when use is released on the server, launches
- * the block form of the off-hand item as an EntityPrimedBlock. On release it maps the off-hand
- * item to a block. If that block is not Blocks.field_150350_a, it spawns and throws a primed block
- * with a fuse of 40, plays a sound, and takes one item from a player unless func_184812_l_ is
- * true. Otherwise a server player gets a red hint to place an explosive block in the off hand.
+ * the block form of the off-hand item as an EntityPrimedBlock. Use only starts when the off-hand
+ * item maps to a block other than Blocks.field_150350_a; otherwise no use starts and a server
+ * player gets the hint at once. On release it maps the off-hand item to a block again, since the
+ * off hand can change while use is held. If that block is not Blocks.field_150350_a, it spawns and
+ * throws a primed block with a fuse of 40, plays a sound, and takes one item from a player unless
+ * func_184812_l_ is true. Otherwise a server player gets a red hint to place an explosive block in
+ * the off hand.
  */
 package com.quasaren.xplosives.common.item;
 
@@ -45,6 +48,14 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+		// Without a block in the off hand the release can only end in the hint, so the long
+		// held-use state is not entered at all and the hint is shown right away instead.
+		if(getThrowableBlock(playerIn.func_184592_cb()) == Blocks.field_150350_a) {
+			if(!worldIn.field_72995_K) {
+				sendOffHandHint(playerIn);
+			}
+			return super.func_77659_a(worldIn, playerIn, handIn);
+		}
 		// Starts the held-use state for this hand, which is what later leads to the release
 		// callback below.
 		playerIn.func_184598_c(handIn);
@@ -58,7 +69,8 @@
 			// Any item whose block lookup gives Blocks.field_150350_a takes the else branch and
 			// shows the hint instead of throwing.
 			if(offHand != null) {
-				Block block = Block.func_149634_a(offHand.func_77973_b());
+				// The off hand can change while use is held, so the block is looked up again here.
+				Block block = getThrowableBlock(offHand);
 				if(block != Blocks.field_150350_a) {
 					EntityPrimedBlock primedBlock = new EntityPrimedBlock(XEntities.ENTITY_PRIMED_BLOCK.get(), worldIn);
 					// Starts at the entity's x and z, with y raised by func_70047_e() and then
@@ -85,19 +97,33 @@
 				}else {
 					// Only a server player can receive this message, so a non-player user gets no
 					// feedback.
-					if(entityLiving instanceof ServerPlayerEntity) {
-						ServerPlayerEntity player = (ServerPlayerEntity)entityLiving;
-						
-						player.func_241151_a_(new StringTextComponent(TextFormatting.RED + "Place an explosive block in your off hand"), ChatType.GAME_INFO, Util.field_240973_b_);
-					}
+					sendOffHandHint(entityLiving);
 				}
 			} else {
-				if(entityLiving instanceof ServerPlayerEntity) {
-					ServerPlayerEntity player = (ServerPlayerEntity)entityLiving;
-					
-					player.func_241151_a_(new StringTextComponent(TextFormatting.RED + "Place an explosive block in your off hand"), ChatType.GAME_INFO, Util.field_240973_b_);
-				}
+				sendOffHandHint(entityLiving);
 			}
 		}
 	}
+	
+	/**
+	 * Maps the off-hand stack to the block it would throw. Gives Blocks.field_150350_a when there is
+	 * no stack or its item has no block, which means nothing can be thrown.
+	 */
+	private static Block getThrowableBlock(ItemStack offHand) {
+		if(offHand == null) {
+			return Blocks.field_150350_a;
+		}
+		return Block.func_149634_a(offHand.func_77973_b());
+	}
+	
+	/**
+	 * Shows the red off-hand hint to a server player; other entities get nothing.
+	 */
+	private static void sendOffHandHint(LivingEntity entityLiving) {
+		if(entityLiving instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity)entityLiving;
+			
+			player.func_241151_a_(new StringTextComponent(TextFormatting.RED + "Place an explosive block in your off hand"), ChatType.GAME_INFO, Util.field_240973_b_);
+		}
+	}
 }
